Attribute definitions only accept a bare numeric code in the data-type attribute, so anyone writing or editing a definition by hand has to look up codes such as 12 instead of writing VARCHAR. When data-type, length or scale holds bad text, the NumberFormatException says nothing about which attribute or definition is at fault, and stray spaces around a number are rejected. Definitions should accept JDBC type names, case-insensitively, alongside codes. Surrounding whitespace on the numbers should be tolerated. Errors should name the definition, attribute and value. Callers should also be able to get a readable type name for the code. Output must still store numeric codes.

Right now readFromDOM reads the four type attributes from the element and overwrites a field only when its attribute is non-empty. The type name is copied as it stands. The other three go straight into Integer.parseInt on the raw attribute text. So data-type must be a plain decimal number, and whatever text is there is not trimmed.

The data-type code is a JDBC type code. The value comes from table.m_javatypes when a definition is built from a table, and DBStreamWriter passes it to JdbcUtils.isLongText and isBinary. Because it is a plain int, a definition file shows data-type="12" or data-type="-1". Someone who edits such a file has to know that 12 is VARCHAR and -1 is LONGVARCHAR. Nothing in the file helps with that. The codes are exactly the constants of java.sql.Types, so the standard library already holds the mapping between names and numbers.

The error side is weak too. When any of the three numbers is malformed, Integer.parseInt throws a NumberFormatException whose message is only something like For input string: "abc". A document holds many attribute definitions, and this message names neither the definition nor which of data-type, length or scale was bad. A value with stray whitespace, such as length="20 ", is rejected even though its meaning is clear.

I want three things. First, data-type accepts either a number or a java.sql.Types constant name in any letter case. Second, the three numeric attributes are trimmed before parsing. Third, failures still come out as NumberFormatException, so any caller that catches that type keeps working, but the message names the definition, the attribute and the offending text. I also want a getter that turns the stored code back into its constant name. UI code that now prints typeName(length,scale) could then show the JDBC type too. Callers that want that can adopt it later, and nothing existing has to change.

For the mapping, I build two static maps once, in a static initializer, by going over Types.class.getFields() through reflection. One maps the upper-cased constant name to its code. The other maps each code back to the first name found for it. Reflection means I do not hand-copy a list that would fall behind newer JDBC versions. The IllegalAccessException that Field.getInt declares cannot really happen for public constants, so I skip the field in that case. I check Modifier.isStatic and the int field type so that only real constants are picked up. Upper-casing uses Locale.ENGLISH, so a default locale with odd case rules cannot break a name like VARCHAR or INTEGER.

The parse order is important. parseTypeCode first tries Integer.parseInt on the trimmed text, and only if that fails looks the text up by name. So every value that works today gives the same result: data-type="12" still yields 12, and data-type="-1" still yields -1. A name is used only when the text is not a number. A failed name lookup throws through a small helper that builds the NumberFormatException with the message. parseNumber does the same for length and scale, passing the attribute name so the message says which one failed.

I considered a second form for data-type, such as writing the name back out when one is known. That would change the stored format, and the attribute would hold text that older readers of these files, and probably other code that reads the attribute, cannot parse. So writeToDOM stays as it is and always writes String.valueOf(m_javaType). A definition read with data-type="varchar" is written back as data-type="12". That normalises the file without breaking anything. I note this in the writeToDOM comment and say that the stored format stays the same.

Two examples. With data-type="VARCHAR" length="20", today's code throws NumberFormatException from parseInt("VARCHAR"), and whatever DocumentDef is doing when it calls readFromDOM fails. The new code sets m_javaType to 12 and m_length to 20, and getJavaTypeName() returns "VARCHAR". With length="2O" (a letter O), today's message is For input string: "2O". The new message reads Attribute definition 'NAME': length="2O" is not an integer, with the definition's name filled in, so the bad spot can be found in a large document.

The message uses the name field. That works because toString already returns it. It is probably set by super.readFromDOM, which runs before any of these attributes are parsed, so the message should carry the real name and not an empty or stale one. This is worth checking in a test with a named definition.

Edge cases. A value of only spaces still has length greater than zero, so it is parsed. After trimming it is empty, fails as a number and as a name, and still throws NumberFormatException, now with context. A signed value like "+5" is accepted by parseInt as before. A name that exists in some JDBC versions but not in the running one, say REF_CURSOR on an older runtime, is treated as unknown and rejected. That is the honest result. For getJavaTypeName, a code with no matching constant returns the code as decimal text, so the method never returns null. Where two constants ever shared a code, the first one found wins. No duplicate code is likely among the standard constants, but the containsKey guard keeps the result stable.

RawDataAttrDef extends this class and overrides readFromDOM and writeToDOM. It probably calls super for these fields, in which case it gains the same leniency. The new helpers are private and the new maps are private static, so nothing in the subclass can clash with them. The public getters and setters keep their signatures. setJavaType still stores any int it is given, so XML2DBTransDef and DBStreamWriter behave exactly as before.

The imports grow by java.lang.reflect.Field and Modifier, java.sql.Types, and java.util.HashMap, Locale and Map. These all come from the standard library. The class comment at the top needs a sentence saying that data-type may be a type name. The readFromDOM comment currently says non-numeric text makes parseInt throw, so it has to be rewritten to describe trimming, names and the richer message. I keep the existing example, data-type="12" sets the code to 12, and add the name form next to it.

A test should pin down several things. Numeric codes, including negative ones, round-trip unchanged. "varchar", "VARCHAR" and " Varchar " all give 12. length=" 20 " gives 20. An unknown name or a malformed length throws NumberFormatException whose message contains the definition's name, the attribute name and the raw value. writeToDOM after reading data-type="varchar" produces data-type="12". getJavaTypeName returns "INTEGER" for 4 and the decimal text for a code Types does not define.

@@ -2,9 +2,17 @@
  * Holds the type details of one attribute definition: a numeric type code, a type name, a length
  * and a scale. These are persisted as XML attributes next to the name, value and output settings
  * that BaseDef handles. Both readFromDOM and writeToDOM call the BaseDef version first and then
- * handle these four fields.
+ * handle these four fields. The type code may be given in the XML either as a number or as the
+ * name of a java.sql.Types constant; it is always written back as a number.
  */
 package com.galtetix.dbxml.xtrans.eng.doc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +29,30 @@
 	private static final String ATTR_LENGTH		    = "length";
 	private static final String ATTR_SCALE		    = "scale";
 	
+	private static final Map<String, Integer> s_typeCodes = new HashMap<String, Integer>();
+	private static final Map<Integer, String> s_typeNames = new HashMap<Integer, String>();
+	
+	static
+	{
+		Field[] fields = Types.class.getFields();
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			Field f = fields[i];
+			if ( !Modifier.isStatic( f.getModifiers() ) || f.getType() != int.class )
+				continue;
+			try
+			{
+				Integer code = Integer.valueOf( f.getInt( null ) );
+				s_typeCodes.put( f.getName().toUpperCase( Locale.ENGLISH ), code );
+				if ( !s_typeNames.containsKey( code ) )
+					s_typeNames.put( code, f.getName() );
+			}
+			catch ( IllegalAccessException ex )
+			{
+			}
+		}
+	}
+	
 	public AttrDef( ElementDef parent )
 	{
 		super( parent );
@@ -39,6 +71,16 @@
 	public void setJavaType( int datatype )
 	{
 		m_javaType = datatype;
+	}
+	
+	/**
+	 * Returns the name of the java.sql.Types constant for the type code, or the code as decimal
+	 * text when no constant has that value.
+	 */
+	public String getJavaTypeName()
+	{
+		String typeName = s_typeNames.get( Integer.valueOf( m_javaType ) );
+		return typeName != null ? typeName : String.valueOf( m_javaType );
 	}
 	
 	public String getTypeName()
@@ -73,31 +115,71 @@
 
 	/**
 	 * Each field is overwritten only when its attribute is non-empty, so a missing length keeps
-	 * the current value (0 on a new def). Text that is not numeric makes Integer.parseInt throw
-	 * NumberFormatException to the caller; for example, data-type="12" sets the type code to 12.
+	 * the current value (0 on a new def). The numeric attributes are trimmed before parsing, and
+	 * data-type also accepts a java.sql.Types constant name in any case, so data-type="12" and
+	 * data-type="varchar" both set the type code to 12. Any other text makes readFromDOM throw
+	 * NumberFormatException to the caller, with a message naming the def, the attribute and the value.
 	 */
 	public void readFromDOM(Node xmlnode) throws Exception
 	{
 		super.readFromDOM( xmlnode );
 		Element elt = (Element) xmlnode;
 		
-		if ( elt.getAttribute( ATTR_JAVA_TYPE ).length() > 0 )
-			m_javaType = Integer.parseInt( elt.getAttribute( ATTR_JAVA_TYPE ) );
+		String javaType = elt.getAttribute( ATTR_JAVA_TYPE );
+		if ( javaType.length() > 0 )
+			m_javaType = parseTypeCode( javaType );
 		
 		if ( elt.getAttribute( ATTR_TYPE_NAME ).length() > 0 )
 			m_dataTypeName = elt.getAttribute( ATTR_TYPE_NAME );
 
-		if ( elt.getAttribute( ATTR_LENGTH ).length() > 0 )
-			m_length = Integer.parseInt( elt.getAttribute( ATTR_LENGTH ) );
+		String length = elt.getAttribute( ATTR_LENGTH );
+		if ( length.length() > 0 )
+			m_length = parseNumber( ATTR_LENGTH, length );
 		
-		if ( elt.getAttribute( ATTR_SCALE ).length() > 0 )
-			m_scale = Integer.parseInt( elt.getAttribute( ATTR_SCALE ) );			
-
+		String scale = elt.getAttribute( ATTR_SCALE );
+		if ( scale.length() > 0 )
+			m_scale = parseNumber( ATTR_SCALE, scale );
+
+	}
+
+	private int parseTypeCode( String value )
+	{
+		String text = value.trim();
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch ( NumberFormatException ex )
+		{
+		}
+		Integer code = s_typeCodes.get( text.toUpperCase( Locale.ENGLISH ) );
+		if ( code == null )
+			throw invalidValue( ATTR_JAVA_TYPE, value, "a numeric type code or a java.sql.Types name" );
+		return code.intValue();
+	}
+
+	private int parseNumber( String attr, String value )
+	{
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException ex )
+		{
+			throw invalidValue( attr, value, "an integer" );
+		}
+	}
+
+	private NumberFormatException invalidValue( String attr, String value, String expected )
+	{
+		return new NumberFormatException( "Attribute definition '" + name + "': " + attr
+				+ "=\"" + value + "\" is not " + expected );
 	}
 
 	/**
 	 * The type name is written only when set, but the three numbers are always written. A def read
-	 * without a length attribute is therefore written back with length="0".
+	 * without a length attribute is therefore written back with length="0". A type code read as a
+	 * java.sql.Types name is written back as its number, so the stored format does not change.
 	 */
 	public void writeToDOM(Node xmlnode) throws Exception
 	{
